The color adapter can only be told which swatch to mark by its index, but the rest of the app receives and likely stores the chosen color as a color value. Restoring a previously picked color therefore means searching the palette outside the adapter. The adapter should accept a color directly, mark the matching swatch, and report whether that color is in the palette at all.

Right now the only outside method that moves the check mark without telling the listener is setSelectedPosition, which stores an index and calls notifyDataSetChanged. The listener, however, is handed the ARGB int that Color.parseColor returns for hexColors[position], together with the index. A screen that keeps only the int, which is the natural thing to store, has no way back to the index except by repeating the palette lookup itself. That duplicates knowledge of hexColors and of how it is parsed. The adapter already owns the palette, so the reverse lookup belongs here.

I add two public methods. positionOfColor walks hexColors, parses each entry the same way the constructor and select do, and returns the first index whose value equals the given color, or -1 if none does. setSelectedColor calls positionOfColor, passes the result to setSelectedPosition, and returns whether a match was found. I route through setSelectedPosition instead of assigning selectedPosition directly so that the store-and-notify behaviour stays in one place, and like that method the new one does not call the listener. That matters, because restoring a saved state should not look like a fresh user pick. I parse hexColors rather than reading the drawables, because colorDrawables is typed as Drawable and select already treats hexColors as the source of the color.

Alpha is the main edge case. Every palette entry is #RRGGBB, so its parsed value is opaque. A caller holding a plain RGB int such as 0xFC6256 would never match exactly, so positionOfColor ORs 0xFF000000 into the argument before comparing. For example, setSelectedColor(0xFFFC6256) and setSelectedColor(0x00FC6256) both resolve to index 5, store 5, rebind, and return true. setSelectedColor(0xFF123456) finds nothing, so setSelectedPosition(-1) runs. According to the existing note on selectedPosition, an out-of-range value leaves every row unchecked, because binding only tests equality. The method then returns false. I make that case deliberate and document it rather than keeping the old selection, because a check mark on a color that is not the current one would be misleading. If the palette ever holds duplicates, the first index wins, which matches a plain left-to-right search.

Nothing existing changes. setSelectedPosition, select, the listener interface and the constructor are untouched, so ColorClickListener and RangeChangeListener keep compiling and behaving as before. selectedPosition can now legitimately be -1 after a failed color lookup, and the field's comment already covers out-of-range values.

A test should pin down several cases. Each palette color round-trips: positionOfColor(Color.parseColor(hexColors[i])) equals i for every i. The alpha byte is ignored. An unknown color gives -1 and leaves selectedPosition at -1. setSelectedColor never invokes the listener.

@@ -83,6 +83,23 @@
   }
 
   /**
+   * Returns the palette index whose parsed color equals color, or -1 when none does. The alpha
+   * byte is ignored because every palette entry parses as opaque, so 0xFC6256 and 0xFFFC6256 both
+   * find "#FC6256". The first matching index wins.
+   */
+  public int positionOfColor(int color) {
+    int opaque = color | 0xFF000000;
+    int length = this.hexColors.length;
+    for (int i = 0; i < length; ) {
+      if (Color.parseColor(this.hexColors[i]) == opaque) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the selection from outside without calling the listener; notifyDataSetChanged makes the
    * visible rows rebind, which hides the old check and shows the new one.
    */
@@ -112,6 +129,18 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Selects the swatch showing color, for restoring a color earlier handed to
+   * OnColorSelectedListener. Like setSelectedPosition it does not call the listener. When the color
+   * is not in the palette the position becomes -1, every row is left unchecked and false is
+   * returned.
+   */
+  public boolean setSelectedColor(int color) {
+    int position = positionOfColor(color);
+    setSelectedPosition(position);
+    return position >= 0;
   }
 
   /**
